When text nodes are turned into captions, each node becomes exactly one caption, however many lines its wrapped text has. A long node therefore covers much of the frame for its whole duration. Let the edit screen set a maximum number of lines per caption. A node above that limit should become several consecutive captions that together fill the node's original time, each with its own id, and blank lines should be dropped from text that is split this way. With no limit set, which stays the default, the conversion must give what it gives today. Speech recognition captions are not part of this.

The text node converter wraps each node's text with AutoWrapHelper.fixLongText, writes the wrapped text back into the node, and then builds exactly one WordInfoExt from it. That single caption gets the node's full timeline through setTimeline(begin, end) and the full wrapped string through initDefault. Wrapping keeps the text within a width, but nothing here limits its height. A paragraph that wraps to five lines stays on screen as five lines from beginning to end.

What I want is a limit on the lines one caption may show, with the excess moving to later captions inside the same time span. The view model already holds one piece of edit-screen state, nShortVideoType, with a plain getter and setter, so a second int field of the same shape fits. I call it nMaxCaptionLines and start it at 0, meaning no splitting. A negative value means the same, because the splitting condition asks for maxLines > 0.

I considered adding a parameter to initTextNode instead. That would change a public signature, or call for a second version of the method beside it, for something that is a setting of the screen more than a property of one call. The activity that uses this view model already configures it by calling setShortVideoType(1) right after obtaining it, so a setter matches how the class is used, and that activity needs no change.

Splitting has to come after wrapping, since the line count only means something once the text is wrapped. I split on "\n", which also counts breaks the user typed. This relies on fixLongText marking its wraps with the same character. That is probably so, given that its result goes straight into a caption as plain text, but it should be checked against the helper before merging. The node itself still receives the complete wrapped text through setText, so splitting never shortens what the node holds.

Building a caption takes several calls: the centre-position flag, the id, the parent size, the timeline, initDefault, then refreshMeasuring and registeredCaption. Wrapping a loop around all of that inside the converter would also pull in the colour parsing, which needs doing only once per node. I move the caption calls into a private createCaption in their present order and leave the colour block where it is. The converter then settles the pages, settles the colour and asks for one caption per page. The 7f size and 1.0f argument move along as they are.

For timing I give every page an equal share of the node's time. Sharing by character count would follow reading speed more closely, but it needs a total that can be zero for empty text, and every page except the last already has the same number of lines. The cost is that a short last page stays up as long as a full one, which I accept for a first version. Both bounds of a page come from the same formula, so one page ends exactly where the next begins, and the last one ends exactly at end. The multiplication is done in long, so it cannot overflow before the division.

Take a node that runs from 1000 to 7000 milliseconds after conversion and wraps to five lines. Today it gives one caption with all five lines, from 1000 to 7000. With a limit of 2 it gives three captions: lines one and two from 1000 to 3000, lines three and four from 3000 to 5000, and line five from 5000 to 7000. With the limit at 0, splitPages returns a single page holding the text untouched, and the bounds come out as 1000 and 7000, exactly what setTimeline receives now.

When the time does not divide evenly, the rounding falls inside the node. Three pages over 0 to 1000 run 0 to 333, 333 to 666 and 666 to 1000, with no gap and no overlap. A node with fewer milliseconds than pages would get some captions of zero length. That takes an absurdly short node, so I do not add a minimum duration, which would have to push captions beyond the node's end.

Ids need care. Today the id is the node's hashCode, and giving that same value to every page would make the captions of one node indistinguishable by id. The first page keeps the node's hashCode, so an unsplit node has the id it has now. Later pages use 31 times the hash plus the page index: a node hashing to 100 gives 100, 3101 and 3102. Collisions remain possible, as they are between nodes that hash alike, but they are unlikely. The hash is still read after setText, as it is now, in case it depends on the text.

Blank lines are the awkward input. Cutting a text such as "a", blank, blank, "b" at a limit of 1 would otherwise produce two captions with nothing to show. Once a text exceeds the limit, I leave its blank lines out before forming pages. So "a", blank, "b" at a limit of 2 becomes one caption with "a" and "b" on two lines, which respects the limit. A text within the limit keeps its blank lines, because it is returned unchanged.

Two degenerate cases fall back to the whole text. If a text above the limit consists only of whitespace lines, no pages are formed, and the original text becomes the only page, so the node still yields a caption. A null text skips the splitting condition and is passed on as it would be today. The page list therefore always has at least one entry, which also keeps the division by pages.size() safe.

The recognition converter is deliberately left alone. Its captions arrive finished from the result's getSubtitle, so splitting them would mean taking apart an object whose text and timing are settled elsewhere. The comment on the new field says the limit concerns text nodes only. The description at the top of the file and the one on the text node converter need a line each, since a node can now yield more than one caption, while the list still follows the input order.

Tests should first pin the default: one caption per node, with the node's hashCode as id and the unmodified begin and end. With a limit set, they should check the number of captions, the text of each, that consecutive bounds meet, that the last end equals the node's end, and that the ids differ. A text exactly at the limit must stay whole. A text with blank lines above the limit must give no empty caption, and the node must still hold its full wrapped text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Supports the edit screen: it keeps the short video type, deletes drafts, and turns two kinds of
  * source into caption objects sized to the output frame. The sources are text nodes and speech
- * recognition results. Both converters return a new list in the order of their input.
+ * recognition results. Both converters return a new list in the order of their input. A text node
+ * gives several consecutive captions when its text exceeds the line limit.
  */
 package com.pelvovik.vm;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,10 @@
      * Starts at 1 until setShortVideoType changes it.
      */
     private int nShortVideoType = 1;//短视频类型
+    /**
+     * Applies to text nodes only. 0 or less means that captions are never split.
+     */
+    private int nMaxCaptionLines = 0;//每条字幕的最大行数
 
     public int getShortVideoType() {
         return nShortVideoType;
@@ -36,6 +42,14 @@
 
     public void setShortVideoType(int nShortVideoType) {
         this.nShortVideoType = nShortVideoType;
+    }
+
+    public int getMaxCaptionLines() {
+        return nMaxCaptionLines;
+    }
+
+    public void setMaxCaptionLines(int nMaxCaptionLines) {
+        this.nMaxCaptionLines = nMaxCaptionLines;
     }
 
     /**
@@ -51,7 +65,7 @@
     }
 
     /**
-     * 由文本节点转换得到字幕
+     * 由文本节点转换得到字幕，超过最大行数的节点会拆分为多条连续的字幕
      */
     public List<WordBaseExt> initTextNode(ArrayList<TextNode> words, int outW, int outH) {
         List<WordBaseExt> list = new ArrayList<>();
@@ -62,17 +76,11 @@
             // changed as a side effect.
             originalWords = AutoWrapHelper.fixLongText(originalWords, null, 1080, 0);
             wordsItem.setText(originalWords);
-            // Begin and end are converted with Utils.s2ms before they are set as the caption's
-            // timeline.
+            // Begin and end are converted with Utils.s2ms before they are shared out among the
+            // node's captions.
             final int begin = Utils.s2ms(wordsItem.getBegin());
             final int end = Utils.s2ms(wordsItem.getEnd());
-            WordBaseExt wordsParam = new WordInfoExt();
-            wordsParam.getCaption().setEnableCenterPosition(true);//不变文字的中心点距离原本客户设置好的中心点
-            // The id comes from the node's hashCode, so two captions share an id only if their
-            // nodes hash alike.
-            wordsParam.setId(wordsItem.hashCode());
-            wordsParam.setParentSize(outW, outH);
-            wordsParam.setTimeline(begin, end);
+            final List<String> pages = splitPages(originalWords, nMaxCaptionLines);
             int color;
             final String textColor = wordsItem.getColor();
             // Only the exact lowercase "#ffffff" skips parsing. Any other text is parsed, and a
@@ -90,14 +98,57 @@
             } else {
                 color = Color.WHITE;
             }
-            wordsParam.initDefault(originalWords, originalWords, 7f, color, 1.0f);
-            // refreshMeasuring and registeredCaption run after initDefault, so they see the final
-            // text and color.
-            wordsParam.refreshMeasuring();
-            wordsParam.registeredCaption();
-            list.add(wordsParam);
+            for (int b = 0; b < pages.size(); b++) {
+                // Pages share the node's time equally, and the last one ends exactly at end.
+                final int pageBegin = begin + (int) ((long) (end - begin) * b / pages.size());
+                final int pageEnd = begin + (int) ((long) (end - begin) * (b + 1) / pages.size());
+                // The first page uses the node's hashCode as its id, later pages derive their own
+                // id from it.
+                final int id = b == 0 ? wordsItem.hashCode() : 31 * wordsItem.hashCode() + b;
+                list.add(createCaption(id, pages.get(b), pageBegin, pageEnd, color, outW, outH));
+            }
         }
         return list;
+    }
+
+    /**
+     * 按最大行数拆分文本，不需要拆分时只返回原文本
+     */
+    private List<String> splitPages(String text, int maxLines) {
+        List<String> pages = new ArrayList<>();
+        if (maxLines > 0 && text != null && text.split("\n").length > maxLines) {
+            // Blank lines are left out, so that no page is empty.
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            for (int a = 0; a < lines.size(); a += maxLines) {
+                pages.add(TextUtils.join("\n", lines.subList(a, Math.min(a + maxLines, lines.size()))));
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(text);
+        }
+        return pages;
+    }
+
+    /**
+     * 创建一条字幕
+     */
+    private WordBaseExt createCaption(int id, String text, int begin, int end, int color, int outW, int outH) {
+        WordBaseExt wordsParam = new WordInfoExt();
+        wordsParam.getCaption().setEnableCenterPosition(true);//不变文字的中心点距离原本客户设置好的中心点
+        wordsParam.setId(id);
+        wordsParam.setParentSize(outW, outH);
+        wordsParam.setTimeline(begin, end);
+        wordsParam.initDefault(text, text, 7f, color, 1.0f);
+        // refreshMeasuring and registeredCaption run after initDefault, so they see the final
+        // text and color.
+        wordsParam.refreshMeasuring();
+        wordsParam.registeredCaption();
+        return wordsParam;
     }
 
     /**
